The smart card command builders on this mobile printer quietly produce bad output for requests they cannot serve. An APDU longer than 255 bytes gets a length byte that has wrapped around, so the reader is sent a corrupt frame. An APDU shorter than the four-byte command header is framed as if it were valid. A slot value with none of the known slot bits set, or an ISO/EMV mode other than TPDU or APDU, yields null instead of a command. Each of these should fail at once, with a message that names the offending value.

The class turns smart card reader requests into byte commands taken from MobileCommand. Three of those builders take caller input. getSCReadData frames an APDU, getSCSlotsData maps slot bits to a select command, and getSCIsoEmvModeData maps a mode number to a mode command. None of them checks whether the input can be served. The problem shows up differently in each.

In getSCReadData the frame is the exchange command, then one length byte, then the APDU. The length is written as (byte) apdu.length, and the existing comment already admits that this byte equals the size only up to 255. Take a 300-byte APDU. The buffer is allocated at command.length + 301 and filled completely, but the length byte holds 300 − 256 = 44. The reader would take 44 bytes as the APDU and treat the remaining 256 as whatever comes next on the wire. That is not a harmless truncation. It desynchronises the stream. At the other end, an empty array produces a frame whose length byte is 0, and a two-byte array is framed as if it were a command. A command APDU always starts with CLA, INS, P1 and P2, so anything under four bytes cannot be a valid request.

getSCSlotsData tests bit 31, then bit 30, then bit 29, and returns null when none of them is set. getSCIsoEmvModeData returns null for anything other than 1 or 2. The file header presents this null as the contract. A null command is still a poor signal, though. Whatever sends the command next probably either writes it, which fails deep in the I/O path with a NullPointerException, or has to remember to check for it. Either way, the value that caused the failure is lost.

I want one consistent failure mode for all three builders: an IllegalArgumentException raised at the point where the input is judged, with the bad value in the message. The alternative the code itself suggests is to keep returning null and extend that to getSCReadData. That would make the APDU path worse, not better, because the caller would get no hint of whether the length was too long or too short. For an argument that the method cannot honour, throwing is the natural Java choice. It also needs no new types and no imports, since String.format is already used in addSmartCardRW.

I also considered fixing the length problem by splitting long APDUs across several exchange frames. I am not doing that. Nothing in this class says the reader accepts chained exchanges, and inventing a framing scheme the device may not understand would be worse than refusing the request. The limit therefore stays what the one-byte length field allows, 255, and the minimum is the four header bytes.

To keep these limits readable and in one place, I name them as private constants at the top of the class. The slot bits are 0x80000000, 0x40000000 and 0x20000000. The mode values are 1 for TPDU and 2 for APDU. The APDU bounds are 4 and 0xFF. The slot and mode methods then test against the names instead of repeating literals. The APDU and mode error messages quote the same constants, so those messages never disagree with the check. Because the constants are private static final ints, they remain compile-time constants and can serve as switch case labels in getSCIsoEmvModeData.

The slot precedence does not change. Bit 31 is still tested first, so 0xC0000000 still selects the smart card, and bits outside 31, 30 and 29 are still ignored when one of those three is set. That keeps every request that succeeds today producing the same array. Only a value with none of the three bits set changes, from null to an exception. For example, 0x10000000 now fails with "Unsupported smart card slots 0x10000000; expected bit 31, 30 or 29 to be set". The %08X format prints a negative int as its two's complement hex, so 0x80000000 would appear correctly in a message, although that value never reaches the throw.

For the mode, 1 and 2 return the same arrays as before. A value such as 3 now fails with "Unsupported ISO/EMV mode 3; expected 1 (TPDU) or 2 (APDU)" instead of returning null. I return directly from each case, so the method no longer needs the temporary command variable. The slot method gets the same treatment.

In getSCReadData the check runs before the buffer is allocated, so a rejected APDU allocates nothing. A null apdu still fails at apdu.length, which now happens in the check, so the existing remark about null stays true. Once the check has passed, the cast keeps the full size. A 200-byte APDU writes the byte 0xC8. That is negative as a signed Java byte but carries exactly the right eight bits. The comment about only the low 8 bits is therefore rewritten to say the check guarantees they hold the whole size. For a five-byte APDU the frame is unchanged: command.length + 6 bytes, with a length byte of 5.

Other things have to follow. The header comment at the top of the class says the slot and mode methods return null, which becomes false, so it is reworded to say they reject unmatched values and that getSCReadData rejects APDUs that do not fit. I also reword the comments inside the two mapping methods to record the new exception. The constructor is untouched, so the existing construction with properties, bus and address behaves exactly as before. The smart card service that calls these builders probably checks for null today. It still has to be checked whether it should catch IllegalArgumentException and turn it into its own error type, but that belongs to the service, not to this mapping.

A test should pin the APDU boundaries: lengths 3 and 256 throw, while 4 and 255 produce frames of command.length + 5 and command.length + 256 bytes, whose length bytes read back as 4 and 255 once masked with 0xFF. It should confirm that 0x80000000, 0x40000000, 0x20000000 and 0xC0000000 still return the smart card, SAM1, SAM2 and smart card commands respectively, and that 0 and 0x10000000 throw. For modes, 1 and 2 must return the TPDU and APDU commands, and 0 and 3 must throw. Each thrown message should contain the rejected value.

@@ -2,8 +2,9 @@
  * Sets this mobile model's receipt geometry and turns smart card reader requests into byte
  * commands taken from MobileCommand. addSmartCardRW keeps the reader properties and labels them
  * with the inherited device name and code page. Each getSC method returns the command for one
- * reader operation. getSCReadData frames an APDU behind a one-byte length, and the slot and mode
- * methods return null when no case matches.
+ * reader operation. getSCReadData frames an APDU behind a one-byte length and rejects APDUs that
+ * do not fit it, and the slot and mode methods throw IllegalArgumentException for values that
+ * match no case.
  */
 package com.bxl.printer;
 
@@ -13,6 +14,22 @@
 import java.nio.ByteBuffer;
 
 public class SPP_R220 extends MobilePrinter {
+
+    /** Slot bits tested by getSCSlotsData, from the highest to the lowest priority. */
+    private static final int SLOT_SMART_CARD = 0x80000000;
+    private static final int SLOT_SAM1 = 0x40000000;
+    private static final int SLOT_SAM2 = 0x20000000;
+
+    /** ISO/EMV mode values accepted by getSCIsoEmvModeData. */
+    private static final int ISO_EMV_MODE_TPDU = 1;
+    private static final int ISO_EMV_MODE_APDU = 2;
+
+    /**
+     * An APDU carries at least the four header bytes CLA, INS, P1 and P2, and the exchange frame
+     * stores its size in a single byte, so nothing longer than 255 bytes can be framed.
+     */
+    private static final int MIN_APDU_LENGTH = 4;
+    private static final int MAX_APDU_LENGTH = 0xFF;
 
     /**
      * The width is set first because the next lines read it back: 384 / 12 = 32 chars by default,
@@ -46,11 +63,16 @@
         // The command array is only read here. For an n-byte command and a 5-byte APDU, the buffer
         // holds n + 6 bytes and is exactly filled, so array() returns the whole frame. A null apdu
         // fails at apdu.length.
+        if (apdu.length < MIN_APDU_LENGTH || apdu.length > MAX_APDU_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "APDU length %d is outside the supported range %d to %d", apdu.length, MIN_APDU_LENGTH, MAX_APDU_LENGTH));
+        }
+
         byte[] command = MobileCommand.SCR_EXCHANGE_APDU;
         ByteBuffer byteBuffer = ByteBuffer.allocate(command.length + 1 + apdu.length);
         byteBuffer.put(command);
-        // Only the low 8 bits of the length are written, so this byte equals the APDU size only
-        // for sizes up to 255.
+        // Only the low 8 bits of the length are written; the check above keeps the APDU size
+        // within 255, so those bits hold the whole size.
         byteBuffer.put((byte) apdu.length); // Data Length
         byteBuffer.put(apdu); // Data
 
@@ -59,19 +81,21 @@
 
     @Override
     public byte[] getSCSlotsData(final int smartCardReaderSlotsNum) {
-        byte[] command = null;
-
         // Bits are tested from bit 31 down, so the highest set bit wins: 0xC0000000 selects the
-        // smart card, not SAM1. With none of bits 31, 30 or 29 set, the method returns null.
-        if ((smartCardReaderSlotsNum & 0x80000000) == 0x80000000) {
-            command = MobileCommand.SCR_SELECT_SMART_CARD;
-        } else if ((smartCardReaderSlotsNum & 0x40000000) == 0x40000000) {
-            command = MobileCommand.SCR_SELECT_SAM1;
-        } else if ((smartCardReaderSlotsNum & 0x20000000) == 0x20000000) {
-            command = MobileCommand.SCR_SELECT_SAM2;
+        // smart card, not SAM1. With none of bits 31, 30 or 29 set, no slot can be selected and
+        // the request is rejected with IllegalArgumentException.
+        if ((smartCardReaderSlotsNum & SLOT_SMART_CARD) == SLOT_SMART_CARD) {
+            return MobileCommand.SCR_SELECT_SMART_CARD;
+        }
+        if ((smartCardReaderSlotsNum & SLOT_SAM1) == SLOT_SAM1) {
+            return MobileCommand.SCR_SELECT_SAM1;
+        }
+        if ((smartCardReaderSlotsNum & SLOT_SAM2) == SLOT_SAM2) {
+            return MobileCommand.SCR_SELECT_SAM2;
         }
 
-        return command;
+        throw new IllegalArgumentException(String.format(
+                "Unsupported smart card slots 0x%08X; expected bit 31, 30 or 29 to be set", smartCardReaderSlotsNum));
     }
 
     @Override
@@ -93,23 +117,18 @@
 
     @Override
     public byte[] getSCIsoEmvModeData(final int iSOEMVMode) {
-        byte[] command = null;
+        // A value of 1 picks TPDU mode and 2 picks APDU mode; any other value is rejected with
+        // IllegalArgumentException.
+        switch (iSOEMVMode) {
+            case ISO_EMV_MODE_TPDU:
+                return MobileCommand.SCR_SET_TPDU_MODE;
 
-        // A value of 1 picks TPDU mode and 2 picks APDU mode; any other value leaves the result
-        // null.
-        switch (iSOEMVMode) {
-            case 1:
-                command = MobileCommand.SCR_SET_TPDU_MODE;
-                break;
-
-            case 2:
-                command = MobileCommand.SCR_SET_APDU_MODE;
-                break;
+            case ISO_EMV_MODE_APDU:
+                return MobileCommand.SCR_SET_APDU_MODE;
 
             default:
-                break;
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported ISO/EMV mode %d; expected %d (TPDU) or %d (APDU)", iSOEMVMode, ISO_EMV_MODE_TPDU, ISO_EMV_MODE_APDU));
         }
-
-        return command;
     }
 }
